The in-memory configurator keeps used and free indexes per address and application type, yet asking it through the normal interface which indexes are free or in use, which applications are present, or whether an index exists always fails as unsupported. Code that depends on those four questions can't run against the stub. They should be answered from the recorded data: indexes in ascending order, nothing found for an unknown address or application, and results that callers can alter safely. An index recorded as used must also stop being listed as free.

The stub already holds the data these questions ask about. m_fakeConfUsedIndexes and m_fakeConfFreeIndexes are both keyed by Address and then by ApplicationType, with a Set of Integer at the bottom. Even so, getFreeIndexes, getInUseIndexes, getApplications and hasIndex each consist of a single throw of UnsupportedOperationException. The information goes in and can only be read back by reaching into the public maps or through the stub's own inspection helper.

That matters because the program also sees the stub through the interface: KnxApplicationLibrariesStub keeps its new ConfiguratorStub in a field typed IConfigurator. Code that works through that field can't use the stub's public maps without a cast, so any path that wants a free index or checks for an existing one stops at the exception.

For the two list queries the work is identical apart from which map is read, so I want one protected helper that takes the map, the address and the application. It follows the containsKey then get pattern already used by addFakeUsedIndexes. getFreeIndexes passes the free map and getInUseIndexes the used map, and neither carries logic of its own.

The result needs a defined order. The sets are created as HashSet, whose iteration order is not something a caller should lean on, and code that picks the first free index would be choosing by accident. Copying through a TreeSet into an ArrayList gives ascending order with one extra import. The copy also means that a caller who removes an element from the returned list doesn't disturb the stub's state, which handing out a view of the live set would allow.

An address or application with no entry could either raise an error or yield an empty list. I choose the empty list. The field comments say the constructor fills the index maps, and its addresses probably don't count as registered configurators, so a strict registration check would likely reject the very data that is most useful to query. An empty list says exactly what the maps know, and it gives callers no new exception to handle.

getApplications needs a little care. addFakeUsedIndexes, when called with no values, still leaves a set for the application, so returning the key set as it stands could name an application that has no index at all. I therefore list only applications whose used set is non-empty. I leave their order unspecified and say so in the comment, because the map gives none and nothing here suggests that a caller needs one. Free indexes alone don't make an application present, since a free index is one that nobody has created yet.

hasIndex takes no application, so it has to look across all the used sets of the address. The alternative is to classify the index with getApplication first and look in only one set, but that ties a yes or no question to the classification rules and could fail for an index outside the known ranges. Scanning the sets is trivial at this size and simply answers false in that case.

Exposing both lists brings out a weakness in how they are kept. addFakeUsedIndexes only touches the used map today, so an index that sits in the free map and is then recorded as used ends up in both. While nobody could ask for either list this hardly showed; once both can be asked for, the stub would contradict itself and could offer an occupied index as free. So recording used values now also removes them from the free set of the same address and application. Filtering at read time would work for the getter but leave the public free map wrong for anyone who inspects it directly.

Take an address whose free AUTOMATION set is 82, 83 and 478, and record 82 as used for it. Under the present lines 82 joins the used set and the free set still holds 82, 83 and 478, while getFreeIndexes and hasIndex both throw with the text "Not supported yet.". Under the new lines the free set becomes 83 and 478, getFreeIndexes returns 83 then 478, getInUseIndexes includes 82, and hasIndex answers true for 82 and false for 83.

As a second input, take an address in neither map. All four methods throw for it at present. Afterwards the three list methods return empty lists and hasIndex returns false. One limit stays: the free list contains only what has been put in the free map. A configurator whose used indexes are recorded without any free ones gets an empty free list, not the rest of the range. Working out whole ranges would be a different feature.

The removal goes one way only. addFakeFreeIndexes keeps adding to the free map without checking the used one, so its comment, which promises the same steps as addFakeUsedIndexes, stops being accurate and has to be reworded. The comments on the two map fields also name who reads and shrinks them, and they need to mention the new readers and the new removal. The constructor is safe with the extra step, because both maps are initialised at their declarations before its body runs.

A test should pin down the ascending order of both lists, the empty answers for an unknown address and for a known address with an unknown application, and that changing a returned list leaves a later call unaffected. It should also record a free index as used and check that it moves from one list to the other while its neighbours stay. For getApplications, a comparison as sets is right, since the order isn't promised. Most of the other unsupported methods nearby, such as createIndex and getFbIndexes, involve areas, lines or functional blocks that these maps don't hold, so I leave them throwing.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfiguratorStub implements IConfigurator
 {
@@ -78,13 +79,15 @@
 	public Set<Address> m_fakeConfiguratorAddresses = new HashSet<>();
 	/**
 	 * Used indexes keyed by configurator address, then by application type. The constructor and
-	 * restoreIndexes fill it, and containsFakeUsedIndex reads it. Keys are matched through Address
+	 * restoreIndexes fill it, and containsFakeUsedIndex, getInUseIndexes, getApplications and
+	 * hasIndex read it. Keys are matched through Address
 	 * equals and hashCode.
 	 */
 	public Map<Address, Map<ApplicationType, Set<Integer>>> m_fakeConfUsedIndexes = new HashMap<>();
 	/**
 	 * Free indexes, with the same shape as the used map. The constructor seeds it, and
-	 * removeConfigurator and clearFakeData drop entries from it.
+	 * removeConfigurator and clearFakeData drop entries from it. addFakeUsedIndexes takes out the
+	 * indexes that become used, and getFreeIndexes reads it.
 	 */
 	public Map<Address, Map<ApplicationType, Set<Integer>>> m_fakeConfFreeIndexes = new HashMap<>();
  
@@ -134,10 +137,19 @@
 			m_fakeConfUsedIndexes.put(a_configuratorKey, confUsedIndexes);
 		}
 		addFakeIndexes(confUsedIndexes, a_application, a_values);
-	}
-
-	/**
-	 * Same steps as addFakeUsedIndexes, but on m_fakeConfFreeIndexes.
+
+		// An index that becomes used is no longer free for the same address and application.
+		if(m_fakeConfFreeIndexes.containsKey(a_configuratorKey))
+		{
+			Map<ApplicationType, Set<Integer>> confFreeIndexes = m_fakeConfFreeIndexes.get(a_configuratorKey);
+			if(confFreeIndexes.containsKey(a_application))
+				confFreeIndexes.get(a_application).removeAll(Arrays.asList(a_values));
+		}
+	}
+
+	/**
+	 * Gets or creates the per-application map in m_fakeConfFreeIndexes, then adds the values to
+	 * it. Unlike addFakeUsedIndexes, it does not touch the other map.
 	 */
 	protected void addFakeFreeIndexes(Address a_configuratorKey, ApplicationType a_application, Integer... a_values)
 	{
@@ -420,96 +432,136 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Lists the applications with at least one used index, in no particular order. The list is
+	 * empty for an address without used indexes.
+	 */
 	@Override
 	public List<ApplicationType> getApplications(Address a_confKey) throws ApplicationLibrariesException
 	{
+		List<ApplicationType> applications = new ArrayList<>();
+		if(m_fakeConfUsedIndexes.containsKey(a_confKey))
+		{
+			for(Map.Entry<ApplicationType, Set<Integer>> curEntry : m_fakeConfUsedIndexes.get(a_confKey).entrySet())
+			{
+				// addFakeUsedIndexes can leave an empty set when it is called with no values.
+				if(!curEntry.getValue().isEmpty())
+					applications.add(curEntry.getKey());
+			}
+		}
+		return applications;
+	}
+
+	/**
+	 * Returns true when the index is used under any application of the address. Free indexes do
+	 * not count.
+	 */
+	@Override
+	public boolean hasIndex(Address a_confKey, int a_index) throws ApplicationLibrariesException
+	{
+		boolean bFound = false;
+		if(m_fakeConfUsedIndexes.containsKey(a_confKey))
+		{
+			for(Set<Integer> curIndexes : m_fakeConfUsedIndexes.get(a_confKey).values())
+				bFound = bFound || curIndexes.contains(a_index);
+		}
+		return bFound;
+	}
+
+	/**
+	 * Reports true for any configurator, device and functional block.
+	 */
+	@Override
+	public boolean hasFunctionalBlock(Address a_confKey, int a_devId, int a_fbNumber) throws ApplicationLibrariesException
+	{
+		return true;
+	}
+
+	@Override
+	public void removeIndex(Address a_confKey, int a_index) throws ApplicationLibrariesException
+	{
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
 	@Override
-	public boolean hasIndex(Address a_confKey, int a_index) throws ApplicationLibrariesException
+	public void removeFbFromIndex(Address a_confKey, int a_index, int a_devId, int a_fbid) throws ApplicationLibrariesException
 	{
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
-	/**
-	 * Reports true for any configurator, device and functional block.
-	 */
-	@Override
-	public boolean hasFunctionalBlock(Address a_confKey, int a_devId, int a_fbNumber) throws ApplicationLibrariesException
-	{
-		return true;
-	}
-
-	@Override
-	public void removeIndex(Address a_confKey, int a_index) throws ApplicationLibrariesException
+	@Override
+	public void removeFbFromIndexOnMemoryOnly(Address a_confKey, int a_index, int a_devId, int a_fbid) throws ApplicationLibrariesException
 	{
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
-	@Override
-	public void removeFbFromIndex(Address a_confKey, int a_index, int a_devId, int a_fbid) throws ApplicationLibrariesException
+	/**
+	 * Shared by getFreeIndexes and getInUseIndexes. Returns a new list in ascending order, empty
+	 * when the address or the application has no entry in the given map.
+	 */
+	protected List<Integer> getFakeIndexes(Map<Address, Map<ApplicationType, Set<Integer>>> a_indexes, Address a_confKey, ApplicationType a_application)
+	{
+		List<Integer> indexes = new ArrayList<>();
+		if(a_indexes.containsKey(a_confKey))
+		{
+			Map<ApplicationType, Set<Integer>> appIndexes = a_indexes.get(a_confKey);
+			if(appIndexes.containsKey(a_application))
+				indexes.addAll(new TreeSet<>(appIndexes.get(a_application)));
+		}
+		return indexes;
+	}
+
+	@Override
+	public List<Integer> getFreeIndexes(Address a_confKey, ApplicationType a_application) throws ApplicationLibrariesException
+	{
+		return getFakeIndexes(m_fakeConfFreeIndexes, a_confKey, a_application);
+	}
+
+	@Override
+	public List<Integer> getInUseIndexes(Address a_confKey, ApplicationType a_application) throws ApplicationLibrariesException
+	{
+		return getFakeIndexes(m_fakeConfUsedIndexes, a_confKey, a_application);
+	}
+
+	@Override
+	public List<Integer> getFbIndexes(Address a_confKey, int a_devId, int a_fbid, ApplicationType a_application) throws ApplicationLibrariesException
 	{
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
 	@Override
-	public void removeFbFromIndexOnMemoryOnly(Address a_confKey, int a_index, int a_devId, int a_fbid) throws ApplicationLibrariesException
+	public List<Integer> getIndexesCanConfigureItemInApplication(ApplicationType a_application, Address a_configuratorId, Address a_itemId, int a_fbid)throws ApplicationLibrariesException
+	{
+		throw new UnsupportedOperationException("Not supported yet."); 
+	}
+
+	@Override
+	public AvailableChannels getIndexChannel(Address a_confKey, int a_index) throws ApplicationLibrariesException
+	{
+		throw new UnsupportedOperationException("Not supported yet."); 
+	}
+
+	@Override
+	public void addEmptyIndex(Address a_configuratorId, int a_index) throws ApplicationLibrariesException
+	{
+		throw new UnsupportedOperationException("Not supported yet."); 
+	}
+
+	@Override
+	public List<Integer> getFbidsCanBeConfiguredInIndex(Address a_configuratorId, int a_IndexNumber, Address a_cbAddress) throws ApplicationLibrariesException
+	{
+		throw new UnsupportedOperationException("Not supported yet."); 
+	}
+
+	@Override
+	public void addCcfbToCcindex(Address a_configuratorId, int a_IndexNumber, Address a_cbAddress, int a_baseFbId) throws ApplicationLibrariesException
+	{
+		throw new UnsupportedOperationException("Not supported yet."); 
+	}
+
+	@Override
+	public void removeCcfbToCcindex(Address a_configuratorId, int a_IndexNumber, Address a_cbAddress, int a_baseFbId) throws ApplicationLibrariesException
 	{
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
-
-	@Override
-	public List<Integer> getFreeIndexes(Address a_confKey, ApplicationType a_application) throws ApplicationLibrariesException
-	{
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	@Override
-	public List<Integer> getInUseIndexes(Address a_confKey, ApplicationType a_application) throws ApplicationLibrariesException
-	{
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	@Override
-	public List<Integer> getFbIndexes(Address a_confKey, int a_devId, int a_fbid, ApplicationType a_application) throws ApplicationLibrariesException
-	{
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	@Override
-	public List<Integer> getIndexesCanConfigureItemInApplication(ApplicationType a_application, Address a_configuratorId, Address a_itemId, int a_fbid)throws ApplicationLibrariesException
-	{
-		throw new UnsupportedOperationException("Not supported yet."); 
-	}
-
-	@Override
-	public AvailableChannels getIndexChannel(Address a_confKey, int a_index) throws ApplicationLibrariesException
-	{
-		throw new UnsupportedOperationException("Not supported yet."); 
-	}
-
-	@Override
-	public void addEmptyIndex(Address a_configuratorId, int a_index) throws ApplicationLibrariesException
-	{
-		throw new UnsupportedOperationException("Not supported yet."); 
-	}
-
-	@Override
-	public List<Integer> getFbidsCanBeConfiguredInIndex(Address a_configuratorId, int a_IndexNumber, Address a_cbAddress) throws ApplicationLibrariesException
-	{
-		throw new UnsupportedOperationException("Not supported yet."); 
-	}
-
-	@Override
-	public void addCcfbToCcindex(Address a_configuratorId, int a_IndexNumber, Address a_cbAddress, int a_baseFbId) throws ApplicationLibrariesException
-	{
-		throw new UnsupportedOperationException("Not supported yet."); 
-	}
-
-	@Override
-	public void removeCcfbToCcindex(Address a_configuratorId, int a_IndexNumber, Address a_cbAddress, int a_baseFbId) throws ApplicationLibrariesException
-	{
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
 }
